Hiding a video from its popup takes the row out of the list right away. If the report to the server then fails, the user only sees an error toast and the video is gone for this session, even though nothing was recorded. A failed hide should instead put the row back where it was, so the user can try again.

Today `removeShield` removes the row from `videoItemVMs`, refreshes the adapter and closes the popup. It shows "减少类似内容出现" and only then calls `DataRepository.getInstance().shield(...)`. The failure callback does nothing beyond showing `throwable.getMessage()` in a toast. The comment above the method says so outright: the row is not restored. The local list and the server can therefore disagree. The user believes the video was hidden, but the server never learned the reason, and the row stays gone until the next refresh brings it back.

I want to keep the removal optimistic. The instant feedback is good, and delaying it until the server answers would make the popup feel sluggish. What I add is a way to undo the removal when the request fails.

The simplest undo is to remember the index from `indexOf` and reinsert there. That index can go stale while the request is in flight. A pull calls `notifyNewssData`, which inserts new rows at index 0, and a load-more appends. Either one shifts positions. So I also remember the row that followed the hidden one and reinsert directly before it if it is still in the list. If the hidden row was the last one, it goes back to the end. Only when the following row has itself disappeared, for example the separator `newsRefreshPVM` being replaced on a later pull, do I fall back to the old index clamped to the current size.

Edge cases matter here. If the row is somehow already back in the list, nothing happens, so a duplicate row is impossible. If `indexOf` returned -1, meaning the row was not in the list when hidden, there is nothing to restore. The error toast stays as it is. The class header comment and the method comment both describe the hide flow and need to state the new behaviour. Nothing changes for callers of `VideoListFragment`, because `removeShield` is private.

Take [A, B, C, D] and hide B at index 1. Today a failed report leaves [A, C, D] plus a toast. With the new lines the anchor is C, found at index 1, and B goes back in front of it, giving [A, B, C, D]. Now suppose a pull brings the batch [X, Y] while the report is pending, so the list reads [Y, X, separator, A, C, D]. A plain index would put B between Y and X. The anchor C is at index 4, so B lands at 4 and the list becomes [Y, X, separator, A, B, C, D]. If D is hidden instead, there is no following row, and on failure D is appended after whatever is at the end.

A test should fail the `shield` call and check three things. The row must come back before its old neighbour. A last-row hide must return to the tail. A row already present must not be added a second time.

@@ -7,7 +7,7 @@
  * load-mores append). setChannel and setBinding must run before start or any refresh, since the
  * channel id keys every request and cache record and the binding supplies the recycler view. A
  * popup per item lets the user hide it, which removes it locally and reports the reason to the
- * server.
+ * server; if that report fails, the row is put back next to the row that followed it.
  */
 package com.prinovex.android.video;
 
@@ -791,7 +791,10 @@
      */
     private void removeShield(VideoListItemVM itemVM, int type, String specific) {
         // The row is removed and the popup closed before the server is told. If the request fails,
-        // only a toast shows the error and the row is not restored.
+        // a toast shows the error and the row is restored by restoreShieldedItem.
+        int removedIndex = videoItemVMs.indexOf(itemVM);
+        VideoListItemVM nextItem = removedIndex >= 0 && removedIndex + 1 < videoItemVMs.size()
+                ? videoItemVMs.get(removedIndex + 1) : null;
         videoItemVMs.remove(itemVM);
         mXRecyclerView.getAdapter().notifyDataSetChanged();//滑动屏蔽
         PopWindowHelper.getInstance().dismiss(((BaseActivity) mContext));
@@ -807,8 +810,32 @@
                     @Override
                     public void onDataNotAvailable(Throwable throwable) {
                         ToastHelper.getInstance().showShort(throwable.getMessage());
+                        restoreShieldedItem(itemVM, removedIndex, nextItem);
                     }
                 });
+    }
+
+    /**
+     * Puts a hidden row back after its hide request failed. It goes in front of the row that
+     * followed it if that row is still listed, at the end if it was the last row, and otherwise at
+     * its old index limited to the current size. Nothing happens if it was never listed or is
+     * already back.
+     */
+    private void restoreShieldedItem(VideoListItemVM itemVM, int removedIndex, VideoListItemVM nextItem) {
+        if (removedIndex < 0 || videoItemVMs.contains(itemVM)) {
+            return;
+        }
+        int anchorIndex = nextItem == null ? -1 : videoItemVMs.indexOf(nextItem);
+        int target;
+        if (anchorIndex >= 0) {
+            target = anchorIndex;
+        } else if (nextItem == null) {
+            target = videoItemVMs.size();
+        } else {
+            target = Math.min(removedIndex, videoItemVMs.size());
+        }
+        videoItemVMs.add(target, itemVM);
+        mXRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private int[] getCoordinateY(View itemView) {
